The size list window always opens with every size, and the keyboard offers no way to narrow it to the primary sizes, even though the class can already load them. Users who mostly work with primary sizes have to scroll or search for them. Ctrl+P should switch the list between primary sizes and all sizes, and Ctrl+F6 should still bring back the full list.

Right now the window binds Ctrl+N to open an empty Add_Size form and Ctrl+F6 to reload every size. In the table, Enter opens the selected size and Delete removes it. loadPrimarySizes exists and fills the table from SizeLoader's primary list, but nothing in the window calls it. The window itself only calls loadAllSizes when it opens, so the primary view can't be reached from the keyboard. All three load methods replace list and rebuild the rows through loadTable. The only thing they differ in is where the list comes from.

I want one shortcut that toggles between the two views instead of two separate ones. That keeps the key set small and sits next to Ctrl+F6, which already means "show everything". A toggle has to know which view is showing, and nothing in the class records that. So I add a boolean field that says whether the table holds primary sizes only. I set it inside loadAllSizes, loadPrimarySizes and loadSearchResult rather than inside the key action. That way every path keeps it correct: the window opening with loadAllSizes, Ctrl+F6, and typing in the search field. If only the Ctrl+P handler flipped the flag, Ctrl+F6 would leave it stale, and the next Ctrl+P would reload all sizes when the table already shows them.

A search result is neither view, so loadSearchResult clears the flag. Pressing Ctrl+P after a search then goes to the primary sizes, which seems the more useful direction. The search text stays in the field. Ctrl+F6 doesn't clear it either, so the two shortcuts behave the same way there. The Ctrl+F6 comment says it drops any search filter. I extend it to say that it also leaves the primary-only view, since loadAllSizes now resets the flag. The binding uses the same WinKeys chain with VK_P, CTRL_DOWN_MASK and the name "ctrl_p". That name probably needs to be unique within the frame's action map, and it is among the existing "ctrl_n" and "ctrl_f6". Whether another component in the window already claims Ctrl+P still has to be checked.

Examples: today, opening the window shows every size, and pressing Ctrl+P does nothing because no binding exists. With the change, the window still opens on every size with the flag false. Ctrl+P calls loadPrimarySizes and sets the flag, and a second Ctrl+P calls loadAllSizes and clears it. If the user types "a4" first, loadSearchResult searches for "A4" and clears the flag. Ctrl+P then shows the primary sizes, and Ctrl+F6 after that shows every size again.

A test should pin down the flag after each load method, and that two Ctrl+P presses in a row give primary sizes and then the full list. It should also check that Ctrl+F6 in the primary view followed by Ctrl+P gives the primary sizes, not the full list. The existing behaviour of Delete, Enter and the search field does not change.

@@ -42,6 +42,9 @@
     DefaultTableModel model;
     JTextField tfSearch;
     JInternalFrame frame;
+    // True while the table shows only the primary sizes. Every load method sets it, so the
+    // Ctrl+P toggle always knows which list is showing.
+    boolean primaryOnly;
 
     public Load__Sizes(JInternalFrame frame) {
         this.frame = frame;
@@ -92,8 +95,24 @@
                 .setAction(new AbstractAction() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // Ctrl+F6 drops any search filter by reloading every size.
+                        // Ctrl+F6 drops any search filter or primary-only view by reloading every
+                        // size.
                         loadAllSizes();
+                    }
+                });
+
+        new WinKeys(frame)
+                .setKey(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK, "ctrl_p")
+                .setAction(new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        // Ctrl+P switches between the primary sizes and every size. After a
+                        // search it shows the primary sizes.
+                        if (primaryOnly) {
+                            loadAllSizes();
+                        } else {
+                            loadPrimarySizes();
+                        }
                     }
                 });
 
@@ -130,17 +149,20 @@
 
     public void loadAllSizes() {
         list = new SizeLoader().loadAllSizes();
+        primaryOnly = false;
         loadTable();
     }
 
     public void loadPrimarySizes() {
         list = new SizeLoader().getPrimarySizes();
+        primaryOnly = true;
         loadTable();
     }
 
     public void loadSearchResult() {
         // The search text is upper-cased before the lookup, so typing "a4" searches for "A4".
         list = new SizeLoader().searchSizes(tfSearch.getText().toUpperCase());
+        primaryOnly = false;
         loadTable();
     }
 
